The map-related setters on a camp site (setRadius, setMarkerIndex and setZoomLevel) are empty, so every value callers hand them is silently thrown away and can never be read back. The site also has no way to measure how far it is from a point. Its distance is only whatever number the constructor received, so nothing can check whether it lies inside a search radius or choose a zoom that fits that radius on screen.

I want a site to remember its radius, marker position and zoom level, with sensible limits. It should be able to measure its distance from any point, refresh its stored distance, say whether it falls inside its radius, and suggest a zoom level that fits the radius on screen.

Right now the class ends with three setters whose bodies are empty: setRadius(int radius), setMarkerIndex(int i) and setZoomLevel(int initialZoomLevel). Their names and parameters say what a caller means by them. The site is found within a search radius, it gets a marker at some index on the map, and the map opens at an initial zoom. The calls compile and do nothing, and there are no fields or getters behind them. Any code that sets these values and later wants them back gets nothing. The parameter name initialZoomLevel suggests the map screen wants to pass its starting zoom along with the site.

Distance has the same gap. distanceMetres is assigned once, from the constructor argument. The activity that builds sites from the tour JSON feeds it in, and the detail test passes 850. The class already holds latitude and longitude and already wraps them in a LatLng through getLatLng. Even so, it has no means to measure from a user's position to the site, to refresh distanceMetres when that position changes, or to test the site against a radius. This is the class's own data, a coordinate and a radius, so the logic belongs here rather than in every screen that needs it.

I am making the three setters real and grouping them as map placement state with three private fields: radius, markerIndex and zoomLevel. Every other field in this class is public. For these three, though, the setters will normalise values, and a public field would let code skip that, the same way the file's own comments warn that assigning the text fields directly skips htmlToText. So these stay private, and the comment that says every other field is public and mutable has to be corrected to mention the private map state. Each gets a getter, and radius, marker and zoom each get a small has-method so callers do not have to know the sentinel values.

For the sentinels I use public constants NO_MARKER and NO_ZOOM_LEVEL, both -1. The fields start at those values through their initialisers, and radius starts at 0. The constructor comment lists exactly what the constructor assigns, and that list stays true. I add one sentence saying the map state starts empty so nobody expects the constructor to take these values. I use -1 rather than 0 for the marker because index 0 is a legitimate first marker. For zoom, 0 is the world view and also a legitimate level.

The setters normalise instead of throwing. Today any int is accepted without complaint, and I do not want a caller that passes an odd value to start crashing. A negative radius is stored as 0, meaning no radius. A negative marker index is stored as NO_MARKER, and clearMarker resets it explicitly. A negative zoom is stored as NO_ZOOM_LEVEL, so passing -1 clears it. A zoom above MAX_ZOOM_LEVEL, which I set at 21, is stored as 21. That number is my upper bound for the map camera's zoom. Values at or above 0 and at or below it pass through unchanged.

For distance I add distanceTo(LatLng from), which returns metres as a double using the haversine formula on a sphere. The mean Earth radius is 6371008.8 metres, held in a private constant. The site's end of the calculation goes through getLatLng rather than reading latitude and longitude raw. The getLatLng comment already says the Maps LatLng constructor clamps latitude and wraps longitude, and I want the distance measured to the same point the marker is drawn at. A stored longitude of 190 therefore measures as -170, matching the map.

One numeric detail matters. The haversine term a can drift a hair above 1 for nearly antipodal points, and then the square root of 1 - a becomes NaN. I clamp a with Math.min(1, a). The antimeridian needs no special case, because the longitude difference only enters through the squared sine of half the difference. A site at latitude 0, longitude 179.9 measured from 0, -179.9 gives a difference of 359.8 degrees. The squared sine of 179.9 degrees equals the squared sine of 0.1 degrees, so the result is about 22 km, not most of the way round the planet.

On top of that, updateDistanceFrom(LatLng origin) rounds the distance with Math.round and stores it in distanceMetres, returning the new value. The cast to int is safe because no distance on Earth comes anywhere near the int limit. isWithinRadius(LatLng centre) is true only when a radius is set and the distance is less than or equal to it. With no radius it is false rather than always true, because "no radius" means the site was not placed by a radius search.

Take the detail test's site at 37.817, 127.523, built with distanceMetres 850. Today, with a user at 37.8, 127.5, getting the real distance is impossible and distanceMetres stays 850. With the new lines, the latitude difference of 0.017 degrees is roughly 1,890 m. The longitude difference of 0.023 degrees at a cosine of about 0.79 is roughly 2,020 m. So updateDistanceFrom returns about 2,770 and distanceMetres holds that. After setRadius(2500), isWithinRadius of that centre is false; after setRadius(3000) it is true. Before the change, setRadius(3000) left nothing behind at all.

The last piece ties radius and zoom together: suggestZoomLevel(int viewportWidthDp). An explicitly set zoom level always wins, which respects whatever the map screen chose. Without one, and with a radius and a positive width, I work out the metres per density-independent pixel needed to fit the circle's diameter, 2 × radius divided by the width. The map scale at zoom 0 is 156543.03392 metres per pixel at the equator, multiplied by the cosine of the site's latitude, and each zoom step halves it. The zoom is the base-2 log of the zoom-0 scale divided by the needed scale. I round it down so the whole circle stays on screen, never return below 0, and cap it at MAX_ZOOM_LEVEL.

For a 5,000 m radius at the test site with a 360 dp wide map, the needed scale is 10,000 / 360, about 27.8 m per dp. The zoom-0 scale there is about 156,543 × 0.79, roughly 123,700. The ratio is about 4,450, whose log base 2 is about 12.1, so the suggestion is 12. With no radius and no zoom, or with a width of 0 or less, it returns NO_ZOOM_LEVEL, and the caller keeps whatever default it already has.

There are other places I could put this logic. Computing distance and zoom in the listeners or the activity would work, but several screens build LatLng from a site, so each would end up with its own copy of the formula. I could also overwrite distanceMetres inside distanceTo. I keep measuring and storing separate so a caller can test a radius against a hypothetical point without disturbing the stored distanceMetres.

Existing callers are unaffected. The constructor's signature and assignments are untouched, and the public fields and getters keep their names. getLatLng is unchanged, so the navigation and map listeners that read its latitude and longitude get the same numbers. The three setters keep their exact signatures, and code that calls them now has its values kept instead of dropped. New private int fields change the class's default serialised shape. Sites are probably only passed between screens of one running app, and the wish and recent tables store contentId rather than serialised objects, so no saved data should depend on that shape.

Tests should pin down several things. The distance from the example point comes out near 2,770 and is written by updateDistanceFrom. isWithinRadius is false with no radius and flips at the radius boundary. The antimeridian pair gives about 22 km. Negative inputs to each setter land on their sentinels, and a zoom of 25 is stored as 21. suggestZoomLevel returns 12 for the example above, returns the explicit zoom when one is set, and returns NO_ZOOM_LEVEL for a zero width.

@@ -3,7 +3,10 @@
  * position, summary, category, title and image fields. The many detail fields start null and are
  * filled later through setters, and most setters pass the input through AppUtils.htmlToText before
  * storing it. Getters return fields unchanged. getLatLng builds a map coordinate from the stored
- * latitude and longitude each time it is called.
+ * latitude and longitude each time it is called. The site also keeps its map placement state
+ * (search radius, marker index and camera zoom level) and can measure its distance from a point,
+ * refresh distanceMetres from that measurement, test itself against its radius and suggest a zoom
+ * level that fits the radius on screen.
  */
 package app.model;
 
@@ -16,7 +19,8 @@
 public class CampSite implements Serializable {
     /**
      * tourId, placeName and imageLink are final and are set only in the constructor. Every other
-     * field is public and mutable.
+     * field declared in this block is public and mutable. The map placement state declared after
+     * facilityName is private and changes only through its setters.
      */
     public final int tourId;
     public int contentTypeId;
@@ -25,6 +29,22 @@
     public String summary, categoryCode;
     public String address, tel, homepageUrl, operTime, addressLine;
     public String facilityName;
+
+    /**
+     * Map placement state. radius is the search radius in metres the site was found within, 0
+     * meaning none. markerIndex is the position of the site's marker on the map, NO_MARKER while it
+     * has none. zoomLevel is the camera zoom to open the map at, NO_ZOOM_LEVEL while none is
+     * chosen. These are private so their setters' limits cannot be bypassed.
+     */
+    public static final int NO_MARKER = -1;
+    public static final int NO_ZOOM_LEVEL = -1;
+    public static final int MAX_ZOOM_LEVEL = 21;
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double METRES_PER_PIXEL_AT_ZOOM_ZERO = 156543.03392;
+
+    private int radius;
+    private int markerIndex = NO_MARKER;
+    private int zoomLevel = NO_ZOOM_LEVEL;
 
     public final String placeName;
     public String subTitle;
@@ -70,7 +90,8 @@
     /**
      * Only tourId, contentTypeId, distanceMetres, latitude, longitude, summary, categoryCode,
      * placeName, subTitle and imageLink are assigned here. Every other String field stays null
-     * until its setter runs or it is assigned directly.
+     * until its setter runs or it is assigned directly. The map placement state starts empty: no
+     * radius, no marker (NO_MARKER) and no zoom level (NO_ZOOM_LEVEL).
      */
     public CampSite(int tourId, int contentTypeId, int areaCode, int sigunguCode, int distanceMetres, int readCount, double latitude, double longitude, String summary, String categoryCode, String placeName, String subTitle, String modifiedTime, String tel, String imageLink, String secondImage) {
         this.tourId = tourId;
@@ -386,6 +407,71 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this site, using the haversine
+     * formula on a spherical Earth. The site's end goes through getLatLng, so it is clamped and
+     * wrapped exactly like the coordinate drawn on the map. from must not be null.
+     */
+    public double distanceTo(LatLng from) {
+        LatLng to = getLatLng();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(to.longitude - from.longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Measures the distance from origin to this site, stores it rounded to whole metres in
+     * distanceMetres and returns the stored value. This replaces the distance the constructor
+     * received.
+     */
+    public int updateDistanceFrom(LatLng origin) {
+        this.distanceMetres = (int) Math.round(distanceTo(origin));
+        return distanceMetres;
+    }
+
+    /**
+     * True when a radius is set and this site lies no further than that radius from centre. A
+     * site without a radius is never within it.
+     */
+    public boolean isWithinRadius(LatLng centre) {
+        return hasRadius() && distanceTo(centre) <= radius;
+    }
+
+    /**
+     * Zoom level at which a circle of the stored radius around this site fits across a map
+     * viewport of the given width in density-independent pixels. An explicitly set zoom level
+     * always wins. Otherwise the level comes from the radius, using the scale of
+     * METRES_PER_PIXEL_AT_ZOOM_ZERO at the equator times the cosine of the site's latitude, halved
+     * at each zoom step. It is rounded down so the whole circle stays on screen, never goes below
+     * 0 and is capped at MAX_ZOOM_LEVEL. With no zoom level and no radius, or a width of 0 or
+     * less, NO_ZOOM_LEVEL is returned.
+     */
+    public int suggestZoomLevel(int viewportWidthDp) {
+        if (hasZoomLevel()) {
+            return zoomLevel;
+        }
+        if (!hasRadius() || viewportWidthDp <= 0) {
+            return NO_ZOOM_LEVEL;
+        }
+        double neededMetresPerDp = (2.0 * radius) / viewportWidthDp;
+        double metresPerDpAtZoomZero = METRES_PER_PIXEL_AT_ZOOM_ZERO
+                * Math.cos(Math.toRadians(getLatLng().latitude));
+        double zoom = Math.floor(Math.log(metresPerDpAtZoomZero / neededMetresPerDp) / Math.log(2));
+        if (zoom < 0) {
+            return 0;
+        }
+        return (int) Math.min(zoom, MAX_ZOOM_LEVEL);
+    }
+
     public void setPrmisnDe(String str) {
 
         this.prmisnDe = AppUtils.htmlToText(str);
@@ -480,12 +566,70 @@
         this.tel = AppUtils.htmlToText(str);
     }
 
+    /**
+     * Stores the search radius in metres. A negative radius is stored as 0, which means the site
+     * has no radius and isWithinRadius is always false.
+     */
     public void setRadius(int radius) {
-    }
-
+
+        this.radius = Math.max(0, radius);
+    }
+
+    public int getRadius() {
+
+        return radius;
+    }
+
+    public boolean hasRadius() {
+
+        return radius > 0;
+    }
+
+    /**
+     * Stores the position of this site's marker on the map. Any negative index is stored as
+     * NO_MARKER.
+     */
     public void setMarkerIndex(int i) {
-    }
-
+
+        this.markerIndex = i < 0 ? NO_MARKER : i;
+    }
+
+    public int getMarkerIndex() {
+
+        return markerIndex;
+    }
+
+    public boolean hasMarker() {
+
+        return markerIndex != NO_MARKER;
+    }
+
+    public void clearMarker() {
+
+        this.markerIndex = NO_MARKER;
+    }
+
+    /**
+     * Stores the camera zoom level to open the map at. A negative level is stored as
+     * NO_ZOOM_LEVEL, which clears it, and a level above MAX_ZOOM_LEVEL is stored as
+     * MAX_ZOOM_LEVEL.
+     */
     public void setZoomLevel(int initialZoomLevel) {
+
+        if (initialZoomLevel < 0) {
+            this.zoomLevel = NO_ZOOM_LEVEL;
+        } else {
+            this.zoomLevel = Math.min(initialZoomLevel, MAX_ZOOM_LEVEL);
+        }
+    }
+
+    public int getZoomLevel() {
+
+        return zoomLevel;
+    }
+
+    public boolean hasZoomLevel() {
+
+        return zoomLevel != NO_ZOOM_LEVEL;
     }
 }
